Every request sends its body with the fixed content type "text/encode;charset=UTF-8", whatever the body holds. Callers posting JSON or form data cannot declare the real type, so servers that check the type may reject the body or misread it. Callers should be able to set it per request, keeping today's default.

Right now getBodyContentType always returns the literal "text/encode;charset=UTF-8". The body itself is free-form: setBody takes any string, and its parameter is named jsonObj, so callers probably post JSON with it. Volley probably uses getBodyContentType to build the Content-Type header whenever a body is present. That means a JSON payload goes out labelled as an unusual text type. A server that dispatches on Content-Type would then ignore or reject it. The only way to change this today is to subclass and override the method, which is heavy for a per-request choice.

I'll add a nullable bodyContentType field and a public setter next to the getter, in the same style as setPriority and setListener. getBodyContentType returns the field when it is set and falls back to the current literal otherwise. I could make the type a constructor argument, but that would change the signature that TextRequest and other subclasses rely on. A setter fits the existing setBody and setQueryParams pattern, so current callers compile and behave exactly as before. I'm also not folding this into the headers map (setParams/getHeaders): that path has its own odd naming, and Volley builds the body content type separately anyway.

Passing null to the setter restores the default, so a reused request can be reset. getBody still encodes with the platform default charset, which is UTF-8 on Android. The setter's javadoc example uses charset=UTF-8 so callers keep the declared charset consistent with the bytes. A test should check two things. A fresh request must report "text/encode;charset=UTF-8". After setBodyContentType("application/json;charset=UTF-8") it must report exactly that string, and after setBodyContentType(null) it must report the default again.

Example: a request with setBody("{\"a\":1}") currently reports "text/encode;charset=UTF-8" from getBodyContentType. With the new lines and a prior setBodyContentType("application/json;charset=UTF-8"), it reports "application/json;charset=UTF-8". A request that never calls the setter still reports "text/encode;charset=UTF-8", as today.

@@ -38,6 +38,8 @@
 
     private String body;
 
+    private String bodyContentType;
+
     public BaseRequest(int type, String url, int requestType, ResponseListener listener) {
         // No error listener is given to Request. Errors reach the ResponseListener through
         // deliverError instead.
@@ -88,11 +90,24 @@
     }
 
     /**
-     * Returns the content type of the POST or PUT body.
+     * Returns the content type of the POST or PUT body. Defaults to
+     * "text/encode;charset=UTF-8" unless replaced through setBodyContentType.
      */
     @Override
     public String getBodyContentType() {
+        if (bodyContentType != null) {
+            return bodyContentType;
+        }
         return "text/encode;charset=UTF-8";
+    }
+
+    /**
+     * set the content type sent with the body
+     *
+     * @param contentType e.g. "application/json;charset=UTF-8"; null restores the default
+     */
+    public void setBodyContentType(String contentType) {
+        this.bodyContentType = contentType;
     }
 
     /**
